Running the heap tool with the set option always deletes and recreates the web container, even when the requested preset (Large, Medium or Small) is already in effect. That is a needless rebuild, and it risks leaving no container if a step fails. When the current heap settings already match the requested preset, the tool should report the current size and finish successfully without touching the container.

Today setHeapSize checks that services are stopped and resolves the requested preset into ms and mx through HcmdschgheapFile. It rejects a pair whose initial value exceeds the maximum, then goes straight to the external commands. It runs the hcmdsweb2 delete, the recreate with the new Xms/Xmx, and the hcmdsweb add of Proxy.war. Nothing compares the requested values with what usrconf.cfg already holds. So asking for the size that is already configured still tears the container down and builds it again. printHeapSize already knows how to read the current values: file.readHeapSizes() returns a map keyed by KEY_MS and KEY_MX, or null when usrconf.cfg cannot be read.

I want to reuse that same reading inside setHeapSize, right after the ms/mx validation and before the delete arguments are built. If the map is present and both values equal the preset's strings, the method reports the current size with the existing KAPM05678-I message, the same one the print option uses, with strSize as its argument. It then returns normally. At that point strSize is known to equal one of the three preset constants, so the message names the preset exactly as print would. Comparing by string equality matches how printHeapSize decides a match, so both options agree on what "already set" means. I considered calling printHeapSize itself, but it throws when no preset matches and prints an error on an unreadable file. Both reactions are wrong here, because a mismatch or unreadable file simply means the container should be rebuilt.

The edge cases are these. When readHeapSizes returns null, the check is skipped and the rebuild runs as before. If a key is missing from usrconf.cfg, map.get yields null. Writing the comparison as ms.equals(...) makes that a plain mismatch rather than a NullPointerException, and ms and mx are non-null here because Integer.parseInt has just accepted them. The service-status check and the Windows windows_x32 refusal of Large still run first, so their exit codes do not change. The return sits inside the try, so the finally block still writes the end log entry. The method's doc comment lists the steps in order and has to mention the new early exit.

Here is an example. usrconf.cfg holds exactly the Medium preset's ms and mx, and the user runs set Medium. Today that runs three external commands and prints KAPM05672-I. With the change it prints "The current memory size is Medium." and main_exec returns 0 without running any command. If the same file holds Medium and the user asks for Small, the ms or mx comparison fails, so the behaviour is unchanged and the container is rebuilt.

A test should prepare a home whose usrconf.cfg matches the Medium preset, run the set option with Medium, and assert exit code 0 and that the output contains the current-size message rather than the completion message. A second case should confirm that requesting a different preset still goes through the rebuild path.

@@ -184,7 +184,9 @@
     /**
      * The steps run in this order: check that services are stopped, resolve and validate the
      * preset, delete the existing container, recreate it with the new heap options, then add the
-     * Proxy.war archive back. A NumberFormatException from parsing the preset values is rethrown
+     * Proxy.war archive back. If usrconf.cfg already holds exactly the requested preset's ms and
+     * mx, the current size is reported and the method returns before the delete step, so no
+     * external command runs. A NumberFormatException from parsing the preset values is rethrown
      * as InvalidValueException, so a missing or non-numeric preset ends with exit code 253 before
      * any external command runs.
      */
@@ -233,6 +235,17 @@
 				String mesText = _log.getMessageWithID( "KAPM05677-E" );
 				_log.putException(METHOD_NAME, "KAPM05677-E");
 				throw new InvalidValueException( mesText );
+			}
+			// Nothing is deleted or recreated when usrconf.cfg already holds exactly this preset.
+			// If usrconf.cfg cannot be read or lacks a value, the container is rebuilt as before.
+			Map current = file.readHeapSizes();
+			if (current != null
+					&& ms.equals(current.get(HcmdschgheapConst.KEY_MS))
+					&& mx.equals(current.get(HcmdschgheapConst.KEY_MX))) {
+				String[] msgArgs = {strSize};
+				_log.put(METHOD_NAME, "KAPM05678-I", msgArgs);
+				System.out.println( _log.getMessageWithID( "KAPM05678-I", msgArgs ) );
+				return;
 			}
 			String[] args = null;
 			// The delete command's exit value is ignored, so the creation steps run whether or not
